When the sample buffer throws a sample away because a later arrival would otherwise come out of order, the only trace is a log line with its timestamp. The listener never hears about it, its values are overwritten on the next write, and nothing keeps a running total. Callers that need gap statistics or want to record the late data cannot do either. The listener should be able to opt in to a notification for each discarded sample, with its values and timestamp. The buffer should also expose how many samples it has discarded, with a way to clear that number.

Today `addSample` decides on each call, once the buffer is full, whether slot 1 is emitted or dropped. When `hasValidTimestamps` returns false, the buffer calls `rotateToEnd(1)`, recomputes `dropPending` with `isSorted`, and writes "Dropped sample with timestamp " plus the timestamp of the last slot to the logger. Nothing else happens. The comment there says the dropped sample sits in the last slot after the rotation. The last slot is also the slot that `writeNewest` overwrites at the start of the next `addSample`. So the dropped values are reachable only for the rest of the call that dropped them, and the code never reads them.

The listener interface already hints at a richer contract. It has `onSampleDropped`, which despite its name is what the buffer calls for every sample it emits in order. It also has a default, empty `onSample` that the buffer never calls. There is no callback for a sample that really is discarded. A caller that wants to know about lost data has to scrape the log, and even then it only gets a timestamp.

I want two things. First, a listener callback for discarded samples, with a default empty body so existing listeners compile and behave exactly as before. I call it `onSampleDiscarded`. I cannot reuse `onSampleDropped`, because callers rely on it to receive emitted samples. Changing what it means would silently feed them lost samples as if they were good ones. I also cannot repurpose `onSample`, since some listener may already override it expecting the emitted stream some day. A new name with a default body is the only compatible option. I also document `onSampleDropped` so nobody mistakes it for the discard hook when the two sit side by side.

Second, a counter. `droppedSampleCount` is a long field, incremented in the same branch that logs. It is exposed through `getDroppedSampleCount()` and cleared through `clearDroppedSampleCount()`. I keep the count out of `reset()`. The comment on `reset()` says slot contents are kept and only seeding restarts. A discard total is a statistic about the stream, not buffer state, and a caller that resets after a gap probably still wants the total. Callers who want per-session numbers can clear it explicitly. I note this on `reset()`.

The notification has to happen inside the drop branch, before the call returns, because the next `writeNewest` overwrites the last slot. I take the last slot into a local once, increment the counter, and log with the same message text as before. Then I copy the values into `outputBuffer` with `copyValues` and call `onSampleDiscarded`. Using `outputBuffer` matches how the emit path hands values to `onSampleDropped`: the listener gets a shared array that is only valid during the callback. A fresh array per discard would be safer for careless listeners, but it would break the allocation-free pattern the class follows.

Order inside the branch matters a little. I keep `dropPending = !isSorted()` first, as it is now, so the buffer's own state is settled before any listener code runs. If a listener re-enters the buffer from the callback, the buffer is at least internally consistent. Re-entrancy is not something the class supports elsewhere, and I don't try to make it safe.

Here is a concrete trace with a buffer of size 3 and no prior samples. Adding 10 seeds slot 1 with 9 and slot 2 with 10, then rotates so the slots hold 9, 10, and a free slot. Adding 20 fills the buffer. `dropPending` stays false, so 10 is emitted through `onSampleDropped`, and the slots become 10, 20, free. Adding 15 sets `dropPending`, because 15 is less than 20. `hasValidTimestamps` then sees 15 strictly between 10 and 20 and returns false. The buffer rotates at index 1 to 10, 15, 20, finds the slots sorted, and clears `dropPending`. Today it logs "Dropped sample with timestamp 20" and stops, and the next add of 30 overwrites the slot holding 20. With the change, the same log line appears and the counter goes to 1. The listener also receives `onSampleDiscarded` with the values that were added with timestamp 20 and the timestamp 20. The next add of 30 still emits 15, exactly as before.

`drain` feeds `Long.MAX_VALUE` placeholders through `addSample`, passing `outputBuffer` as the values. If `dropPending` is still set when draining starts and the buffered samples are out of order, some of those calls take the drop branch and discard a real buffered sample. Those discards should be reported and counted like any other, and they are, because the reporting lives in `addSample`. The comment in `drain` claims each call pushes one buffered sample "out to the listener". That is only loosely true now, so I reword it to say the sample is either emitted or reported as discarded.

Overwriting `outputBuffer` inside the drop branch during `drain` is harmless. The next placeholder copies whatever `outputBuffer` holds, and the emit path already overwrites that buffer in the same way. The placeholders' values carry no meaning anyway. The seeded copy from `writeNewest` always ends up in slot 0 once the buffer is full, and only slot 1 is ever dropped. So the one-millisecond-older seed is still never reported through either callback.

Nothing visible to existing callers changes. The log text is identical, emitted samples and their order are identical, and `onSampleDropped` is called at the same points with the same arguments. The constructor and `reset()` keep their signatures. The only new surface is the default interface method and the two public counter methods.

A test should pin down the trace above. With size 3 and inputs 10, 20, 15, 30, `onSampleDropped` should see 10 and then 15. `onSampleDiscarded` should fire exactly once, with timestamp 20 and the values added alongside 20, and the count should be 1. A second test should check that a listener overriding only `onSampleDropped` still compiles and gets the same sequence. Further tests should show that `reset()` leaves the count alone, that the clear method sets it to 0, and that a drain with a pending drop counts the discards it causes.

@@ -14,6 +14,8 @@
     private final TaggedLogger logger;
     private long sampleCount = 0;
     private boolean dropPending = false;
+    /** Samples discarded for arriving out of order, since creation or the last clear. */
+    private long droppedSampleCount = 0;
 
     public SampleBuffer(int sampleSize, int bufferSize, TaggedLogger logger) {
         if (bufferSize < MIN_SIZE) {
@@ -73,7 +75,25 @@
 
     public void reset() {
         // Slot contents are kept, but the next sample is seeded again as if the buffer were new.
+        // The dropped sample count is a stream statistic and is not cleared here.
         sampleCount = 0;
+    }
+
+    /**
+     * Returns how many samples were discarded because emitting them would have broken timestamp
+     * order. Discards caused while draining are included.
+     *
+     * @return the number of discarded samples since creation or the last clear.
+     */
+    public long getDroppedSampleCount() {
+        return droppedSampleCount;
+    }
+
+    /**
+     * Sets the discarded sample count back to zero, leaving the buffered samples untouched.
+     */
+    public void clearDroppedSampleCount() {
+        droppedSampleCount = 0;
     }
 
     public void addSample(float[] values, long timestampMs, SampleListener listener) {
@@ -89,8 +109,9 @@
             return;
         }
 
-        // A drop recycles slot 1 and keeps slot 0 as the reference. Otherwise slot 1 is emitted
-        // and slot 0 is recycled.
+        // A drop recycles slot 1 and keeps slot 0 as the reference, and the recycled sample is
+        // reported to the listener as discarded. Otherwise slot 1 is emitted and slot 0 is
+        // recycled.
         boolean dropOldest = !hasValidTimestamps();
         int index = dropOldest ? 1 : 0;
 
@@ -104,9 +125,13 @@
 
         if (dropOldest) {
             dropPending = !isSorted();
-            // After rotateToEnd(1), the dropped sample sits in the last slot.
-            logger.writeLine("Dropped sample with timestamp " +
-                    samples[samples.length - 1].getTimestamp());
+            // After rotateToEnd(1), the dropped sample sits in the last slot, where the next write
+            // overwrites it, so it has to be reported before this call returns.
+            Sample dropped = samples[samples.length - 1];
+            droppedSampleCount++;
+            logger.writeLine("Dropped sample with timestamp " + dropped.getTimestamp());
+            copyValues(dropped.getValues(), outputBuffer);
+            listener.onSampleDiscarded(outputBuffer, dropped.getTimestamp());
         }
     }
 
@@ -147,7 +172,7 @@
         int samplesToDrop = samples.length - 1;
         for (int i = 1; i < samplesToDrop; i++) {
             // Long.MAX_VALUE placeholders sort after every real sample, so each call pushes one
-            // buffered sample out to the listener.
+            // buffered sample out to the listener, either emitted or reported as discarded.
             addSample(outputBuffer, Long.MAX_VALUE, listener);
         }
 
@@ -193,9 +218,21 @@
     }
 
     interface SampleListener {
+        /**
+         * Called for each sample the buffer emits, in timestamp order. The values array is shared
+         * and only valid during the call.
+         */
         void onSampleDropped(float[] values, long timestamp);
 
         default void onSample(float[] values, long timestamp) {
         }
+
+        /**
+         * Called for each sample the buffer discards because emitting it would have broken
+         * timestamp order. The values array is shared and only valid during the call. Does
+         * nothing by default.
+         */
+        default void onSampleDiscarded(float[] values, long timestamp) {
+        }
     }
 }
